After the user switches to another number, gets a new token or access key, or changes the app language, the home screen's balances and summary data still come from requests signed for the previous values unless the caller passes retry = true. A plain getBalances(false) can therefore show one number's balance under another. Balances, summary data, tariffs and the Volia bundle should follow such a switch on the next call, whatever the retry flag says. While nothing has changed, calls without retry must keep returning the same shared stream, and retry = true must keep its present meaning.

HomeRepositoryImpl keeps its streams in fields. balancesSource and summaryDataSource are assigned while the instance is constructed, and the comment above balancesSource says that its parameters, including token and signature, are computed once there. getBalances and getSummaryData replace the field only when retry is true and otherwise return whatever it holds. So the repository answers for the account that was current when the stream was built, not for the one that is current when the caller asks.

Take a repository constructed while the phone number is "A", the token is "t1" and the language is "uk". The user then switches to number "B" with token "t2". Today getBalances(false) returns the existing balancesSource, so a new subscription sends the request signed for "A" and "t1". With the change, the same call notices that the values differ, rebuilds the sources and returns a stream signed for "B" and "t2". If nothing has changed, getBalances(false) returns the same object as before, and subscribers go on sharing it.

One alternative is to leave this to callers and expect retry = true after every switch. That spreads knowledge about signing into every caller, and forgetting it once shows the wrong number's data without any error. Another is to rebuild on every call, but then two subscribers to the balances would no longer share one request, which is the purpose of these fields. Comparing the current values with those used for the last build keeps the sharing and still reacts to a switch.

The comparison needs a record of what the sources were signed for. I keep the phone number, the master token, the access key code and the stored language in a small private data class, so that equality comes for free. These are all preference values that end up in the signed parameters. The application key only encrypts the signature, and it probably changes together with the access key code, so I leave it out; that assumption still has to be checked. The language is compared as stored, so a switch between two languages that are sent as the same code causes one unnecessary rebuild, which is harmless.

refreshSources already exists and rebuilds tariffs and balances together, so it is the natural place to extend. With a single recorded account it has to cover every stored source. If it skipped the summary, getBalances would record account "B", and the following getSummaryData(false) would find nothing changed and return the stream for "A". It therefore rebuilds the summary as well and sets voliaBundle to null. getVoliaBundle already builds its stream when the field is null, so the bundle stays on demand.

The order inside the check matters. It reads the current account first, rebuilds, and only then stores the account it read. If a preference changes during the rebuild, the stored record is the older one, and the next call rebuilds again. If a rebuild throws, the record is not updated either, so the next call tries again instead of treating half-refreshed sources as current. During construction the record is declared above the sources, because Kotlin runs property initializers in order, and the same reasoning applies there.

retry keeps its meaning. With an unchanged account, getBalances(true) replaces only balancesSource, as it does now, and the summary and tariffs stay as they are. When the account has changed, the check has just built every source from current values, so building the requested one a second time would be wasted work. For that reason the check returns whether it rebuilt, and the three getters with eager sources act on retry only when it did not. getVoliaBundle needs no such condition, because after a reset its field is null and exactly one build follows.

Subscribers that are already attached to an old stream are not cut off. They hold that Flowable and receive its result, while later callers get the new one. A screen that must drop a late answer for the previous number still has to dispose its own subscription, as it does today. The fields have no synchronization now, and I add none, since the retry path already writes them in the same way.

Callers need no adjustment. The constructor still takes the same four collaborators, so the injection binding and the tests that create the repository directly compile as they are, and the getters keep their signatures. The comments on balancesSource, summaryDataSource, refreshSources, getBalances and getVoliaBundle describe the old rule, so they have to be brought in line.

A test should build the repository with one phone number, take getBalances(false) twice and assert that both results are the same instance. It should then change the phone number in the preferences and assert that the next getBalances(false) returns a different instance whose request carries the new number. After that, getSummaryData(false) and getVoliaBundle(false) should also send the new number, which pins down that one switch covers all the sources. Repeating this with only the token, only the access key code or only the language changed guards each compared value.

@@ -97,8 +97,24 @@
     private val errorHandler: BaseErrorHandler,
 ) : HomeRepository {
     /**
+     * The preference values that go into the signed parameters of the stored sources. When one of
+     * them changes, those sources belong to a previous account or language.
+     */
+    private data class SourcesAccount(
+        val phoneNumber: String,
+        val token: String,
+        val accessKeyCode: String,
+        val language: String,
+    )
+
+    /**
+     * What the stored sources were built for. Declared above them, so that it is read before the
+     * constructor builds the first one.
+     */
+    private var sourcesAccount: SourcesAccount = this.currentSourcesAccount()
+    /**
      * Stays null until getVoliaBundle first runs; unlike the other sources, it is built on demand
-     * rather than in the constructor.
+     * rather than in the constructor. A change of account or language resets it to null.
      */
     private var voliaBundle: Flowable<Result<List<BalancesResponse.BalanceDetails>>>? = null
     /**
@@ -107,13 +123,14 @@
      */
     private var tariffsSource: Flowable<TariffAuthResponse> = this.initTariffsSource()
     /**
-     * Balance parameters, including token and signature, are computed once here. A later change of
-     * token or phone number only takes effect after getBalances(true) rebuilds the source.
+     * Balance parameters, including token and signature, are computed once per build. A later
+     * change of token or phone number takes effect on the next call of a getter that checks the
+     * account, which rebuilds the source (see refreshSourcesForNewAccount).
      */
     private var balancesSource: Flowable<BalancesResponse> = this.initBalanceSource()
     /**
-     * Same as balancesSource: parameters are fixed at build time, and getSummaryData(true)
-     * rebuilds them.
+     * Same as balancesSource: parameters are fixed at build time, and getSummaryData(true) or a
+     * change of account rebuilds them.
      */
     private var summaryDataSource: Flowable<SummaryDataResponse> = this.initSummaryDataSource()
 
@@ -631,12 +648,38 @@
             .onErrorResumeNext(resumeWithEmptyTariffs())
     }
 
-    /**
-     * Rebuilds tariffs and balances together; the summary source is left as it is.
+    private fun currentSourcesAccount(): SourcesAccount {
+        return SourcesAccount(
+            phoneNumber = sharedPreferences.getUserPhoneNumber(),
+            token = sharedPreferences.getMasterToken(),
+            accessKeyCode = sharedPreferences.getCurrentAccessKeyCode(),
+            language = sharedPreferences.getAppLanguage()
+        )
+    }
+
+    /**
+     * Rebuilds tariffs, balances and summary data together, and drops the Volia bundle stream so
+     * that the next getVoliaBundle call builds it again.
      */
     private fun refreshSources() {
         tariffsSource = initTariffsSource()
         balancesSource = initBalanceSource()
+        summaryDataSource = initSummaryDataSource()
+        voliaBundle = null
+    }
+
+    /**
+     * Rebuilds every stored source if the account or language differs from the one they were built
+     * for, and returns whether it did. The account is read before the rebuild and stored after it,
+     * so a change or failure in between leads to another rebuild on the next call.
+     */
+    private fun refreshSourcesForNewAccount(): Boolean {
+        val currentAccount = currentSourcesAccount()
+        if (currentAccount == sourcesAccount) return false
+
+        refreshSources()
+        sourcesAccount = currentAccount
+        return true
     }
 
     /**
@@ -677,11 +720,12 @@
     }
 
     /**
-     * Without retry, the same stream is returned, still carrying the parameters it was built with.
-     * With retry, a new one is built from current preferences.
+     * Without retry, the same stream is returned as long as the account and language it was built
+     * for are still current. With retry, or after such a change, a new one is built from current
+     * preferences.
      */
     override fun getBalances(retry: Boolean): Flowable<BalancesResponse> {
-        if (retry) balancesSource = initBalanceSource()
+        if (!refreshSourcesForNewAccount() && retry) balancesSource = initBalanceSource()
         return balancesSource
     }
 
@@ -733,18 +777,21 @@
     }
 
     override fun getSummaryData(retry: Boolean): Flowable<SummaryDataResponse> {
-        if (retry) summaryDataSource = initSummaryDataSource()
+        if (!refreshSourcesForNewAccount() && retry) summaryDataSource = initSummaryDataSource()
         return summaryDataSource
     }
     override fun getTariffsAuth(retry: Boolean): Flowable<TariffAuthResponse> {
-        if (retry) tariffsSource = initTariffsSource()
+        if (!refreshSourcesForNewAccount() && retry) tariffsSource = initTariffsSource()
         return tariffsSource
     }
 
     /**
-     * The bundle stream is built on the first call or when retry is true, and is reused otherwise.
+     * The bundle stream is built on the first call, when retry is true, or after a change of
+     * account or language, and is reused otherwise.
      */
     override fun getVoliaBundle(retry: Boolean): Flowable<Result<List<BalancesResponse.BalanceDetails>>> {
+        // A change of account leaves voliaBundle null, so the condition below builds it again.
+        refreshSourcesForNewAccount()
         if(retry || voliaBundle == null) {
             voliaBundle = getVoliaBundleData()
         }
